Buttons in the pending notices dialog can carry the wrong words. A failed entrance or departure notice that has an sn only gets its left label set, so in a reused row the right button can still offer to pay later. A notice of a type the dialog does not know sets neither label, and its left button opens nothing. Every row should describe its own notice: the right button reads "deal later" on everything except payment notices, and unknown types offer only that button. The screens opened for the known types must stay the same.

The labels are chosen in one chain of comparisons at bind time, and the left button's action is chosen in a second chain inside its click listener. Both look at the notice type and, for the two failed types, at whether sn is empty. Nothing ties the two chains together, and the first has gaps that show up as wrong words on screen.

The first gap is in the failed types. When sn is empty, both `btnLeft` and `btnRight` get text. When sn has a value, only `btnLeft` does: `auth_again` for entrance_failed and `apply_again` for departur_failed. The right button keeps whatever it had, which is the layout's text in a fresh row but the previous notice's text in a reused one.

Reuse is routine here. Pressing any button but the right one on an entrance_pay notice while several notices remain takes one out of the list and calls `notifyDataSetChanged()`, so the remaining rows are bound again, possibly into views that showed something else. Working through the list is exactly what can bring the stale label up.

Take a list holding an entrance_pay notice and an entrance_failed notice with sn "88". The first row is bound with `pay_now` and `pay_latter`. If its view is later given the second notice, the present lines set the left button to `auth_again` and leave the right one at `pay_latter`, so a failed entrance offers to postpone a payment. With the new lines the same bind sets `auth_again` and `deal_latter`, whatever the view showed before.

The second gap is a type outside the three. For a notice typed, say, "contract_expired", the bind chain matches nothing and both buttons keep old text, perhaps `pay_now` beside `pay_latter`. Pressing the left button takes the notice away, or closes the dialog if it is the only one, and then no branch starts a screen. The user is told to pay now and the notice simply vanishes.

For such a type I hide the left button. There is no screen to send the user to, so any wording on it would promise something the click cannot do. The right button stays, labelled `deal_latter`, and still takes the notice out of the list or closes the dialog. Because views are reused, visibility has to be set in both directions on every bind; otherwise a known notice landing in that row would lose its left button.

The smallest repair would be to add the missing `btnRight` text to the two sn branches and a final else for unknown types. That cures today's symptoms but keeps two parallel chains, with the same pair of failed branches spelled out twice in each. A type added to one chain and forgotten in the other would bring back a button whose words and action disagree. I prefer to settle the left label and the left screen in two small methods that sit next to each other and switch on the same constants.

The right label needs no method of its own. Only one question matters, whether the notice is entrance_pay, so a single conditional at bind time picks `pay_latter` or `deal_latter`. The right click already splits on that same question, and it now compares against the same constant. What that click does is unchanged: for entrance_pay it closes the dialog and goes on to choose the child tab, as before.

`getLeftLabel` returns a string resource id, with 0 meaning that there is nothing to offer. Android does not give a real resource the id 0, so the marker cannot clash with a label. `createLeftIntent` returns null in the matching case. The hidden button should make that null unreachable from a tap, but the listener still checks it, so the two methods need not rely on each other to avoid a crash.

Behind the left button, the two failed types differ only in the screen they open when sn has a value: `MemberEnterActivity` for entrance_failed, `ApplyLeaveActivity` for departur_failed. The rest is identical, so one helper takes that screen as a parameter. With sn "88" it puts "88" under `user_id` and true under `edit`; with an empty sn it ignores the parameter and opens `MyStaffActivity` with no extras. entrance_pay still opens `EnterPayActivity` with the sn under `sn`. Those keys are read by the receiving screens, so they stay exactly as they are, including the odd fact that an sn travels as `user_id`.

The order inside the left click matters as well. The notice is taken out of the list, or the dialog dismissed, before the screen starts, and I keep that order. The intent is built from `item`, captured at bind time, so it does not depend on the list still holding the notice. The comment there speaks of checks further down that will have moved away, so its wording has to follow. The header comment also needs to say what happens to an unknown type.

Some things I leave alone on purpose. A null type fails today, because `equals` is called on it, and it fails under a switch too; I keep the comment stating that requirement. The removal code uses the adapter position, which can be unset between a refresh and the next layout, so two very quick taps deserve a look, but that is a separate question from what the buttons say. The spelling of "departur_failed" presumably matches what the server sends, so the constant carries it unchanged.

One visible difference remains even without reuse. A fresh row for a failed notice with an sn now shows `deal_latter` instead of the layout's own text. The two are probably the same words, since that button only puts the notice aside, but the layout should be checked. It is also worth looking at how the row is laid out once the left button is gone. `NavigationActivity` creates the adapter from a dialog and a list, and neither argument changes, so nothing is needed there.

Tests should bind one holder twice. Binding entrance_pay and then entrance_failed with sn "88" must end with `auth_again` and `deal_latter`; departur_failed with an sn must end with `apply_again` and `deal_latter`. An unknown type must hide the left button, and a known type bound into the same holder afterwards must show it again. For the clicks, I would pin the target screen and extras of the five known cases: each failed type with and without an sn, and entrance_pay.

@@ -5,6 +5,7 @@
  * from the list, or dismisses the dialog when it is the last one. The left button then opens a
  * screen for the notice. The right button on an entrance_pay notice instead closes the dialog and
  * switches the main navigation tab, with the child tab picked from the logged-in user's type_id.
+ * A notice of any other type has no screen to open, so its row shows only the right button.
  */
 package com.braleren.xhm.views.member.adapter;
 
@@ -29,6 +30,10 @@
 import per.goweii.anylayer.AnyLayer;
 
 public class NoticeAdapter extends BaseQuickAdapter<AuthNotice, BaseViewHolder> {
+    private static final String TYPE_ENTRANCE_FAILED = "entrance_failed";
+    private static final String TYPE_DEPARTUR_FAILED = "departur_failed";
+    private static final String TYPE_ENTRANCE_PAY = "entrance_pay";
+
     /**
      * The dialog that holds this list; it is dismissed once the last notice is handled.
      */
@@ -56,6 +61,49 @@
                 || ConstantXhm.getUserBean().getType_id() == 5;//商家
     }
 
+    // Label of the left button, or 0 for a type that has no screen to open. getType() must be
+    // non-null here and in createLeftIntent.
+    private int getLeftLabel(AuthNotice item) {
+        switch (item.getType()) {
+            case TYPE_ENTRANCE_FAILED:
+                return TextUtils.isEmpty(item.getSn()) ? R.string.deal_now : R.string.auth_again;
+            case TYPE_DEPARTUR_FAILED:
+                return TextUtils.isEmpty(item.getSn()) ? R.string.deal_now : R.string.apply_again;
+            case TYPE_ENTRANCE_PAY:
+                return R.string.pay_now;
+            default:
+                return 0;
+        }
+    }
+
+    // Screen behind the left button; null for exactly the types whose left label is 0.
+    @Nullable
+    private Intent createLeftIntent(AuthNotice item) {
+        switch (item.getType()) {
+            case TYPE_ENTRANCE_FAILED:
+                return createFailedIntent(item, MemberEnterActivity.class);
+            case TYPE_DEPARTUR_FAILED:
+                return createFailedIntent(item, ApplyLeaveActivity.class);
+            case TYPE_ENTRANCE_PAY:
+                Intent intent = new Intent(mContext, EnterPayActivity.class);
+                intent.putExtra("sn", item.getSn());
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private Intent createFailedIntent(AuthNotice item, Class<?> editScreen) {
+        if (TextUtils.isEmpty(item.getSn())) {
+            return new Intent(mContext, MyStaffActivity.class);
+        }
+        Intent intent = new Intent(mContext, editScreen);
+        // The notice's sn travels under the user_id key, with edit set to true.
+        intent.putExtra("user_id", item.getSn());
+        intent.putExtra("edit", true);
+        return intent;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AuthNotice item) {
         // Only the last row gets dialog_bg; with three notices, positions 0 and 1 get the
@@ -65,28 +113,15 @@
         // The tip is shown only when the notice carries a message.
         baseViewHolder.setGone(R.id.tvTip, !TextUtils.isEmpty(item.getMsg()));
         baseViewHolder.setText(R.id.tvTip, item.getMsg());
-        // getType() must be non-null because equals is called on it; a type outside the three
-        // listed leaves the button labels as the layout or a recycled row had them.
-        if (item.getType().equals("entrance_failed")) {
-            if (TextUtils.isEmpty(item.getSn())) {
-                baseViewHolder.setText(R.id.btnLeft, mContext.getResources().getString(R.string.deal_now));
-                baseViewHolder.setText(R.id.btnRight, mContext.getResources().getString(R.string.deal_latter));
-            } else {
-                baseViewHolder.setText(R.id.btnLeft, mContext.getResources().getString(R.string.auth_again));
-            }
-
-        } else if (item.getType().equals("departur_failed")) {
-            if (TextUtils.isEmpty(item.getSn())) {
-                baseViewHolder.setText(R.id.btnLeft, mContext.getResources().getString(R.string.deal_now));
-                baseViewHolder.setText(R.id.btnRight, mContext.getResources().getString(R.string.deal_latter));
-            } else {
-                baseViewHolder.setText(R.id.btnLeft, mContext.getResources().getString(R.string.apply_again));
-            }
-        } else if (item.getType().equals("entrance_pay")) {
-                baseViewHolder.setText(R.id.btnLeft, mContext.getResources().getString(R.string.pay_now));
-                baseViewHolder.setText(R.id.btnRight, mContext.getResources().getString(R.string.pay_latter));
-
+        // Both buttons are set on every bind, because a recycled row still carries the labels and
+        // visibility of the notice it showed before.
+        int leftLabel = getLeftLabel(item);
+        baseViewHolder.setGone(R.id.btnLeft, leftLabel != 0);
+        if (leftLabel != 0) {
+            baseViewHolder.setText(R.id.btnLeft, mContext.getResources().getString(leftLabel));
         }
+        baseViewHolder.setText(R.id.btnRight, mContext.getResources().getString(
+                item.getType().equals(TYPE_ENTRANCE_PAY) ? R.string.pay_latter : R.string.deal_latter));
 
         baseViewHolder.getView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +129,7 @@
                 // An entrance_pay notice is never removed here: the dialog closes and navigation
                 // moves to tab 2 after the child tab is set, 1 for supplier or business accounts
                 // and 3 otherwise.
-                if (item.getType().equals("entrance_pay")) {
+                if (item.getType().equals(TYPE_ENTRANCE_PAY)) {
                     anyLayer.dismiss();
                     if (isSupplier()) {
                         NavigationActivity.childTabIndex = 1;
@@ -121,38 +156,15 @@
             @Override
             public void onClick(View v) {
                 // Removal happens before the screen is launched; item is the object captured at
-                // bind time, so the checks below still see the removed notice's type and sn.
+                // bind time, so the intent is still built from the removed notice's type and sn.
                 if (getData().size() == 1) {
                     anyLayer.dismiss();
                 } else {
                     getData().remove(baseViewHolder.getAdapterPosition());
                     notifyDataSetChanged();
                 }
-                if (item.getType().equals("entrance_failed")) {
-                    if (TextUtils.isEmpty(item.getSn())) {
-                        Intent intent = new Intent(mContext, MyStaffActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, MemberEnterActivity.class);
-                        // The notice's sn travels under the user_id key, with edit set to true.
-                        intent.putExtra("user_id", item.getSn());
-                        intent.putExtra("edit", true);
-                        mContext.startActivity(intent);
-                    }
-
-                } else if (item.getType().equals("departur_failed")) {
-                    if (TextUtils.isEmpty(item.getSn())) {
-                        Intent intent = new Intent(mContext, MyStaffActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ApplyLeaveActivity.class);
-                        intent.putExtra("user_id", item.getSn());
-                        intent.putExtra("edit", true);
-                        mContext.startActivity(intent);
-                    }
-                } else if (item.getType().equals("entrance_pay")) {
-                    Intent intent = new Intent(mContext, EnterPayActivity.class);
-                    intent.putExtra("sn", item.getSn());
+                Intent intent = createLeftIntent(item);
+                if (intent != null) {
                     mContext.startActivity(intent);
                 }
 
